The start-screen tests can pass while the flow they drive goes wrong without anyone seeing it. An exception that no code catches on a thread talking to the server ends that thread, but the test carries on. The wait for a started activity quietly throws away every other activity started first. When the wanted one never comes, the failure does not say what started instead. An intent without a class makes the wait itself crash. The tests should fail on uncaught thread exceptions and say what started instead of the expected activity. A refused login should be shown to open the login screen directly, with nothing after it.

This test class drives the first screen against the stand-in server, and nearly every case rests on waitForStarted. The class-based overload runs the main looper for 100 ms and sleeps for 25 ms, up to 400 rounds. Each round it takes the next recorded intent with getNextStartedActivity and returns it if its component class matches. Otherwise the intent is simply gone, as the comment inside the loop admits. If nothing matches, the test fails with "not started: " and the simple class name. The action-based overload at the bottom of the class copies the same loop and matches on getAction instead.

That design hides two kinds of failure. The first is a detour. Take the wrong-password case. If the list first started MainSpinnerActivity, for example because it used a cached session, and only then LoginActivity, waitForStarted(list, LoginActivity.class) would skip the hub intent and return the login intent, and the test would pass. The second is poor diagnosis. When logsInWithTheStoredCredentialsAndOpensTheViews waits for MainSpinnerActivity but the list opened LoginActivity, the test runs out its 40 s of simulated time and reports only "not started: MainSpinnerActivity". Whoever reads that cannot tell whether the list started nothing or started the wrong screen.

There is also a plain bug in the class overload. It calls intent.getComponent().getClassName() on every intent it meets. An implicit intent, such as an ACTION_VIEW for a browser page, has no component, so the wait would throw a NullPointerException instead of skipping it or reporting it. LoginActivity is shown elsewhere in the class to start exactly such an intent for the change-password page, so this is not far-fetched.

The third weakness is about threads. The class header says the waits sleep so that the threads talking to the server can finish, yet nothing watches those threads. recordCrashes exists further down in the class for this purpose, but nothing in this class calls it. AlarmsTest and others use the data-file helpers from here and probably use recordCrashes too. If a login thread here throws, the exception goes to whatever default handler is in place and the test passes. That handler may be a list left behind by another class's recordCrashes call that no one reads any more, because recordCrashes never puts the old handler back.

My plan has three parts. The two waitForStarted overloads become thin wrappers around one private loop. That loop takes a predicate, a name for the failure message and a flag saying whether the wanted intent must come first. It keeps the same limits: 400 rounds, idleFor of 100 ms, then a 25 ms sleep, and one intent taken per round as today. Intents that don't match are still removed from the queue, because getNextStartedActivity gives no other choice, but the loop now records a short description of each. The final AssertionError keeps its "not started: " prefix and adds "; started instead: " with that list when it is not empty. With the flag set, the first non-matching intent fails the test at once, with a message naming it and the awaited class.

I considered changing the existing overloads to fail on any earlier intent, but that would change what callers get today. waitForStarted is public and static, and other test classes may call it where skipping is wanted. In aSecondStepServerTappedAfterBackFromTheHubAsksForThePin, for instance, the list may legitimately start things on the first tap. So the strict variant is a new public method, waitForStartedFirst. The old methods keep their matching and return values and only gain the longer failure message.

The class match moves into a small helper that first checks getComponent for null. Such an intent is then just one that doesn't match, and the description helper reports it by its action instead. For the action overload nothing changes in the match, since it never touched the component.

For crashes, @Before saves the current default handler and calls recordCrashes. A new @After method puts the saved handler back and fails if the list is not empty. The failure is an AssertionError that carries the count, uses the first throwable as its cause and adds the rest as suppressed exceptions, so every stack trace shows in the report. I leave recordCrashes itself as it is, because other classes in the package can call it and may expect to manage the handler themselves. Restoring in this class is enough to stop it leaking the handler into later classes. The handler list is a CopyOnWriteArrayList, so reading it in @After from the test thread is safe while a late thread may still add to it.

The order with the rule matters. StandInRule wraps @Before and @After, so the stand-in server is still running when @After checks the list, and it is torn down afterwards. Exceptions thrown by threads that die during that teardown go to the restored handler, not to this test's list. That seems right, since they belong to shutdown and not to the flow under test. An exception thrown after the test's last wait but before @After is still caught, which is the case most likely to be missed today.

With these helpers the existing cases can be sharpened without loosening anything. In the wrong-password case the list must start LoginActivity first, and right after that the app must not be connected. The first second-step case likewise must reach SecondStepVerificationActivity before anything else. I leave the back-from-the-hub case on the lenient wait, because the list starts the hub there before the PIN screen by design.

I also add a case for the end of a refused automatic login. After the login screen appears, five seconds of looper time pass, the same idea the welcome test uses. Then no further activity may have been recorded and ConnectionManager.isConnected must be false. This guards against a retry loop or a delayed hub start behind the login screen. I don't assert isConnecting there, because I am not sure that flag drops at the same moment the login screen opens, and the check would only add noise.

Two examples show the difference. Say the stored password is refused but the test waits for the hub. Today the test fails with "not started: MainSpinnerActivity". Afterwards it fails with "not started: MainSpinnerActivity; started instead: [com.velvoza.mobile.ux.LoginActivity]". Now say a login thread throws a NullPointerException while the hub still starts normally. Today logsInWithTheStoredCredentialsAndOpensTheViews passes. Afterwards @After fails with "1 uncaught exception(s) on the app's threads", with the NullPointerException as its cause.

Callers elsewhere only use dataWith and dataWithLoadingDockDisconnected, and those stay the same. The header comment and the comments in the action overload and recordCrashes's neighbourhood need to say that skipped intents are now named and that app-thread crashes fail the tests here. The loop comment that described the 400 rounds moves to the shared helper so it stays true.

@@ -3,7 +3,9 @@
  * a server is stored as the last one used, the list logs in to it by itself and starts the hub,
  * the login screen or the second-step screen; with no servers it shows the welcome and consent
  * fragments instead. Robolectric only records the activities an activity starts, so each test
- * catches the intent with waitForStarted and builds the next activity from it by hand. The
+ * catches the intent with waitForStarted (or waitForStartedFirst, when no other activity may start
+ * before it) and builds the next activity from it by hand. Every test also fails when one of the
+ * app's threads throws an exception that nothing catches. The
  * waitUntil and waitForStarted helpers move the main looper forward in 100 ms steps and sleep
  * briefly between steps, so that the threads talking to the server can finish.
  */
@@ -41,6 +43,7 @@
 import com.velvoza.mobile.ServerInfo;
 import com.velvoza.mobile.ServerStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,10 +74,31 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
     private Context app;
+    /** What the app's threads throw during the test, checked after it. */
+    private List<Throwable> crashes;
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Exceptions that nothing catches on the threads talking to the server would end the app
+        // on a phone, so every test here fails on them, even when its own checks pass.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashes = recordCrashes();
+    }
+
+    @After
+    public void noThreadCrashed() {
+        // The handler is process-wide, so it is put back before the next test runs.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size() + " uncaught exception(s) on the app's threads", crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     public static long storeServer(Context context, String name, String user, String password) {
@@ -91,21 +115,25 @@
         return id;
     }
 
-    /** Runs the main looper, as the device would, until the activity starts one of the given class. */
+    /**
+     * Runs the main looper, as the device would, until the activity starts one of the given class.
+     * Other activities started before it are skipped, and named in the failure if it never comes.
+     */
     public static Intent waitForStarted(Activity activity, Class<?> started) throws InterruptedException {
-        // Makes at most 400 rounds of 100 ms of looper time plus 25 ms of real sleep, that is 40 s
-        // of simulated time, before the test fails.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent from the recorded queue, so intents for
-            // other classes met while waiting are dropped and can't be fetched later.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && started.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("not started: " + started.getSimpleName());
+        return awaitStart(activity, intent -> startsClass(intent, started), started.getSimpleName(), false);
+    }
+
+    /**
+     * Like waitForStarted, but the given class must be the first activity started: any other
+     * started before it fails the test at once instead of being skipped.
+     */
+    public static Intent waitForStartedFirst(Activity activity, Class<?> started) throws InterruptedException {
+        return awaitStart(activity, intent -> startsClass(intent, started), started.getSimpleName(), true);
+    }
+
+    /** Whether the intent names the given class; an intent without a component names none. */
+    private static boolean startsClass(Intent intent, Class<?> started) {
+        return intent.getComponent() != null && started.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -192,7 +220,9 @@
         storeServer(app, "Office", "admin", "wrong");
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
 
-        Intent loginIntent = waitForStarted(list, LoginActivity.class);
+        // The login screen must be the first thing the list starts: the refused login opens no hub.
+        Intent loginIntent = waitForStartedFirst(list, LoginActivity.class);
+        assertFalse(ConnectionManager.isConnected());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         TextView error = login.findViewById(R.id.loginErrorMsg);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -220,7 +250,8 @@
         storeServer(app, "Guarded", "guard", "Guard2024");
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
 
-        Intent pinIntent = waitForStarted(list, SecondStepVerificationActivity.class);
+        // The PIN screen must come before anything else, the hub above all.
+        Intent pinIntent = waitForStartedFirst(list, SecondStepVerificationActivity.class);
         SecondStepVerificationActivity pin = Robolectric.buildActivity(SecondStepVerificationActivity.class, pinIntent).setup().get();
         EditText code = pin.findViewById(R.id.editCodeVerification);
         code.setText("000000");
@@ -233,6 +264,21 @@
         pin.findViewById(R.id.loginButton).performClick();
         waitForStarted(pin, MainSpinnerActivity.class);
         waitUntil(ConnectionManager::isConnected);
+    }
+
+    /**
+     * A refused password must end the automatic login at the login screen: no hub may follow it
+     * and the app stays disconnected while the user has typed nothing.
+     */
+    @Test
+    public void aRefusedLoginStartsNothingAfterTheLoginScreen() throws Exception {
+        storeServer(app, "Office", "admin", "wrong");
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        waitForStartedFirst(list, LoginActivity.class);
+        // Five seconds of looper time would let a retried login or a late hub start show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(ConnectionManager.isConnected());
     }
 
     /**
@@ -493,15 +539,38 @@
     /** Like waitForStarted, for an intent of the given action. */
     static Intent waitForStarted(Activity activity, String action) throws InterruptedException {
         // Same loop and limit as the class-based overload, matching on the intent's action, and it
-        // drops other started intents in the same way.
+        // skips other started intents in the same way.
+        return awaitStart(activity, intent -> action.equals(intent.getAction()), action, false);
+    }
+
+    /**
+     * The loop behind the waits: at most 400 rounds of 100 ms of looper time plus 25 ms of real
+     * sleep, that is 40 s of simulated time, before the test fails. getNextStartedActivity removes
+     * each intent from the recorded queue, so intents that don't match can't be fetched later; they
+     * are kept here only to name them if the wanted one never comes. With firstOnly, the first of
+     * them fails the test at once.
+     */
+    private static Intent awaitStart(Activity activity, java.util.function.Predicate<Intent> wanted, String what, boolean firstOnly) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && action.equals(intent.getAction())) {
-                return intent;
+            if (intent != null) {
+                if (wanted.test(intent)) {
+                    return intent;
+                }
+                if (firstOnly) {
+                    throw new AssertionError("started " + describe(intent) + " before " + what);
+                }
+                skipped.add(describe(intent));
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("not started: " + action);
+        throw new AssertionError("not started: " + what + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
